Seeing the layout bounds of panels that come from the shared widget factory currently means changing a hard-coded switch in the source and rebuilding. The outline is also always yellow, which is hard to make out on the light backgrounds we use. Please let developers turn the outlines on for a single run through the `viewer.debugLayout` system property: `true` gives the present yellow, and a value like `#ff0000` gives an outline in that colour. Without the property, or with a value that makes no sense, panels must look as they do today and the viewer must still start.

Layout debugging exists today, but only on paper. `DEBUG_LAYOUT` is a `private static final boolean` fixed at `false`, so both `getJPanel` methods always take the null branch of their conditional and call `setBorder(null)`. The yellow line border can only appear if somebody sets the constant to `true` and rebuilds. That makes it useless for a layout problem that shows up on one machine or with one set of data, where an already built viewer is what is at hand.

The colour is the second weakness. `DEBUG_LAYOUT_BORDER_COLOR` is always `Color.YELLOW`, and a one-pixel yellow line on a white or pale grey surface is hard to see. Once the switch can be set from outside, letting the same setting carry a colour costs little, so I use one property rather than two. `viewer.debugLayout` set to `true` keeps yellow, and a value starting with `#` is parsed as a hexadecimal colour. A nullable colour then replaces the boolean: null means off, and no combination of flag and colour can contradict itself.

I considered a public setter on the factory, but some code has to call it, and that again means a source change. It would also act only on panels built after the call. A property given on the command line is in place before any panel exists. I read it once, in a static initializer, so every panel in a run gets the same treatment and building a panel costs only a null check. The price is that changing the property later in the run does nothing, which is acceptable for a debugging aid and worth stating in the comment.

Reading it at class load needs care. An exception escaping a static initializer makes the class unusable, and the factory is reached from field initializers elsewhere, such as the `addButton` field in `DicomTagPanel`. Two things can go wrong. Under a restrictive security manager `System.getProperty` can throw `SecurityException`, and `Color.decode` throws `NumberFormatException` for text it cannot parse. Both are caught and both leave debugging off, so a typing mistake in a developer option cannot stop the viewer from starting.

I insist on the leading `#` instead of handing every value to `Color.decode`. That method also accepts plain numbers, so `0`, which many people would type to mean off, would decode to black and switch the outlines on. With the prefix required, `0`, `false` and an empty value all give null. Short web notation is not expanded: `#f00` is read as the number 0xf00, which is a nearly black green rather than red. The comment therefore gives a six-digit example.

Take `-Dviewer.debugLayout=#ff0000`. Under the present lines nothing looks at the property, the flag is `false`, and `getJPanel()` returns a panel whose border is null. Under the new lines the value decodes to red (255, 0, 0), and both `getJPanel()` and `getJPanel(theLayout)` return panels with a red line border one pixel thick. With the property absent, `System.getProperty` returns the empty default, the colour stays null, and `setBorder(null)` is called just as it is now.

The border choice is written out twice at present, once in each `getJPanel`. Both would need the new null check, so I move it into one small private method that returns a `Border`, which calls for one more import. Two limits carry over from the existing design. A line border takes up insets, so an outlined panel is usually two pixels wider and taller than normal, and any caller that sets its own border afterwards replaces the outline.

A test should pin down that no property gives a null border from both methods, that `true` gives a yellow `LineBorder`, that `#ff0000` gives a red one, and that `0`, `false` and `#zzz` give null without an exception. Because the value is read when the class loads, each case needs the property set before the factory is first touched, so it needs a fresh class loader or a separate process.

@@ -32,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class WidgetFactory {
 
@@ -41,12 +42,19 @@
     public static final Color DEFAUT_TORVODOR_BLUE_COLOR = new Color(0x0a, 0x80, 0xa5);
 
     /**
-     * A compile-time constant; when it is true, every panel from getJPanel gets a one-pixel yellow
-     * line border so that layout bounds show on screen, and when it is false the panel border is
+     * System property that makes every panel from getJPanel carry a one-pixel line border, so that
+     * layout bounds show on screen. The value "true" gives a yellow line and a value such as
+     * "#ff0000" gives a line in that colour. With any other value, or none, the panel border is
      * null.
      */
-    private static final boolean DEBUG_LAYOUT = false;
-    private static final Color DEBUG_LAYOUT_BORDER_COLOR = Color.YELLOW;
+    private static final String DEBUG_LAYOUT_PROPERTY = "viewer.debugLayout";
+    private static final Color DEFAULT_DEBUG_LAYOUT_BORDER_COLOR = Color.YELLOW;
+
+    /**
+     * Read once when the class loads, so later changes to the property have no effect; null means
+     * that layout debugging is off.
+     */
+    private static final Color DEBUG_LAYOUT_BORDER_COLOR = readDebugLayoutBorderColor();
 
     private WidgetFactory() {
         super();
@@ -57,6 +65,23 @@
      */
     private static WidgetFactory defaultWidgetFactory = new WidgetFactory();
 
+    /**
+     * Runs during class loading, so a property that is unreadable or malformed must only leave
+     * layout debugging off and never throw.
+     */
+    private static Color readDebugLayoutBorderColor() {
+        try {
+            String aValue = System.getProperty(DEBUG_LAYOUT_PROPERTY, "").trim();
+            if ("true".equalsIgnoreCase(aValue)) return DEFAULT_DEBUG_LAYOUT_BORDER_COLOR;
+            // The prefix is required because Color.decode would take a plain "0" as black.
+            return aValue.startsWith("#") ? Color.decode(aValue) : null;
+        } catch (SecurityException anException) {
+            return null;
+        } catch (NumberFormatException anException) {
+            return null;
+        }
+    }
+
     public static WidgetFactory getInstance() {
         return defaultWidgetFactory;
     }
@@ -69,15 +94,19 @@
         return new Font("Arial", theFontStyle, theFontSize);
     }
 
+    private Border getPanelBorder() {
+        return DEBUG_LAYOUT_BORDER_COLOR != null ? BorderFactory.createLineBorder(DEBUG_LAYOUT_BORDER_COLOR) : null;
+    }
+
     public JPanel getJPanel() {
         JPanel aPanel = new JPanel();
-        aPanel.setBorder(DEBUG_LAYOUT ? BorderFactory.createLineBorder(DEBUG_LAYOUT_BORDER_COLOR) : null);
+        aPanel.setBorder(getPanelBorder());
         return aPanel;
     }
 
     public JPanel getJPanel(LayoutManager theLayout) {
         JPanel aPanel = new JPanel(theLayout);
-        aPanel.setBorder(DEBUG_LAYOUT ? BorderFactory.createLineBorder(DEBUG_LAYOUT_BORDER_COLOR) : null);
+        aPanel.setBorder(getPanelBorder());
         return aPanel;
     }
 
